When size confirmation is on and a selected item is over the upload limit, the operation cancels without saying why at that point. Tell the user briefly what the limit is and how many items exceed it, so they know what to deselect. Which uploads get cancelled must not change.

Today processMaxUploadSizeExceeded looks at mMaxUploadSizeExceeded when mConfirmSize is set and returns eCancel. That flag is a plain boolean, raised as soon as one item is larger than mMaxUploadSizeMb megabytes, so by the time the operation cancels, the number of offending items is lost and this stage says nothing to the user. Someone who picked a dozen videos cannot tell from it whether one or all of them must go.

I want the message at the point of cancelling, because that is where the outcome is decided. I could keep a running count beside the flag, but a subclass that raises the flag in its own way would then leave the count stale. Counting over mUploadMedia at cancel time avoids the extra state. The count has to use exactly the rule that raises the flag, so I move that comparison into one small private method, exceedsUploadLimit, and use it in both places. The comparison itself stays as it is, including the skip for a limit of zero or less.

Take a limit of 10 and items of 12,000,000, 3,000,000 and 11,000,000 bytes. The threshold is 10,485,760 bytes, so the flag goes up and the stage returns eCancel, silently at present. With the change it still returns eCancel, but first shows "Items over the 10 MB limit: 2". An item of exactly 10,485,760 bytes is not over the limit, before or after. If the flag is set while no item in the list is over the limit, I show nothing rather than a count of zero, and the cancel still happens.

MediaOperationEditDetails runs this stage too, so it gains the message as well. It still has to be checked that no subclass already shows its own prompt for this case, since the user would then be told twice. A test should pin the eCancel result, the count for a mixed selection, the exact-limit item, and silence when mConfirmSize is off.

@@ -156,7 +156,7 @@
             
             	// The limit applies to each item alone, not to mTotalSize. A limit of 0 or less
             	// skips the check, and a 10 MB limit flags any item over 10,485,760 bytes.
-            	if ((mMaxUploadSizeMb > 0) && ((int)item.size() > (mMaxUploadSizeMb * 1024 * 1024)))
+            	if (exceedsUploadLimit(item))
                 {
             		mMaxUploadSizeExceeded = true;
                 }
@@ -165,6 +165,12 @@
 		return result;
 	}
 	
+	// True when the item alone is larger than the upload limit; a limit of 0 or less means no limit.
+	private boolean exceedsUploadLimit(MediaItem item)
+	{
+		return (mMaxUploadSizeMb > 0) && ((int)item.size() > (mMaxUploadSizeMb * 1024 * 1024));
+	}
+
 	EProcessStageResult processMaxUploadSizeExceeded()
         {
 		EProcessStageResult result = EProcessStageResult.eContinue;
@@ -175,6 +181,17 @@
 		{
 			if (mMaxUploadSizeExceeded)
 			{
+				// Tells the user why the operation stops and how many items are to blame.
+				int tooLarge = 0;
+				for (int i = 0; i < mUploadMedia.size(); i++)
+				{
+					if (exceedsUploadLimit((MediaItem)mUploadMedia.get(i)))
+						tooLarge++;
+				}
+				if (tooLarge > 0)
+				{
+					CStandardUI.ShowTimedMessage("Items over the " + mMaxUploadSizeMb + " MB limit: " + tooLarge);
+				}
 				result = CCogOperation.EProcessStageResult.eCancel;
 			}
 		}
